The toggle serializer only writes the optional elements (payloads, state topic and path, icon, cluster id, display order) when they differ from their defaults, unless the whole encoder is set to encode defaults. There is no way to get a complete toggle record from an encoder that leaves defaults out. Exports and debugging dumps need that. Provide a shared serializer that always writes all eleven elements, while the existing instance behaves exactly as it does today.

Today `serialize` always writes elements 0 to 3. Each of the seven optional elements has its own guard: `composite.shouldEncodeDefaults(desc)` or a comparison against the default. The defaults are "ON", "OFF", empty strings, `Icon.POWER` by reference, and `Integer.MAX_VALUE`. So whether defaults appear depends only on how the encoder is configured. That setting usually belongs to a whole format. A caller who wants a full toggle record for one purpose, such as an export, would have to reconfigure the format for everything.

`serialize` has a fixed signature, so there is nowhere to pass a per-call flag. The natural fit is a serializer instance that carries the choice. I give the class a private final `alwaysEncodeDefaults` field and a private constructor that sets it. I also add a public no-argument constructor that passes false, so the implicit public constructor callers may use today still exists. `INSTANCE` keeps using it. A second shared instance is built with true. Everything else stays shared, so the new instance reports the same descriptor from `getDescriptor`. The descriptor is still constructed with `INSTANCE`, which keeps the declaration-order comment accurate. `deserialize` does not change, so reading through either instance gives the same `Toggle`.

In each of the seven guards, the field is checked first: `alwaysEncodeDefaults || composite.shouldEncodeDefaults(desc) || <differs>`. I keep the existing per-guard call instead of hoisting one `shouldEncodeDefaults` result into a local. That way `INSTANCE` consults the encoder exactly as often and in the same order as now, because the leading false operand changes nothing. The new instance short-circuits and never asks the encoder.

Two comments need updating. The class header says the optional seven are written only when they differ or the encoder asks. The block comment in `serialize` describes the default skipping. Both need to mention the new instance.

Take a toggle with onPayload "ON" and displayOrder `Integer.MAX_VALUE`, written through an encoder whose `shouldEncodeDefaults` is false. Under `INSTANCE`, elements 4 and 10 are skipped, both now and afterwards. Under the new instance, element 4 is written as "ON" and element 10 as 2147483647 through `encodeInt`. If every optional value is at its default, the output grows from four elements to all eleven. When that full output is read back, every case from 0 to 10 fires and `seen` ends at 2047. The values are the same as the defaults `Toggle` would fill in for a 4-element read with `seen` 15, so the round trip is unchanged. The icon still goes through `serializers[8]`. If `icon` is null, it is now handed to that serializer even though it is not `Icon.POWER`, which is the same path `INSTANCE` already takes for a null icon.

A test should serialize a default-valued toggle with both instances against an encoder that omits defaults and assert 4 versus 11 written elements. It should also check that `INSTANCE` output is unchanged for a toggle with non-default payloads, and that decoding the full output gives an equal `Toggle`.

@@ -3,8 +3,9 @@
  * deserialize accepts elements in whatever order the decoder reports them, records which ones
  * arrived in a bit mask and passes that mask with the values to Toggle's constructor. serialize
  * always writes the first four elements and writes the other seven only when they differ from
- * their defaults or the encoder asks for defaults. Both directions take the Icon serializer from
- * Toggle's lazy child serializers at index 8.
+ * their defaults, the encoder asks for defaults, or the serializer is the shared instance built
+ * to always write them. Both directions take the Icon serializer from Toggle's lazy child
+ * serializers at index 8.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
      * descriptor; placed below, null would be handed in.
      */
     public static final ToggleSerializer INSTANCE=new ToggleSerializer();
+
+    /**
+     * Writes all eleven elements, defaults included, whatever the encoder's own setting is.
+     * Reading and the descriptor are the same as through INSTANCE.
+     */
+    public static final ToggleSerializer WITH_DEFAULTS=new ToggleSerializer(true);
+
+    private final boolean alwaysEncodeDefaults;
+
+    public ToggleSerializer() {
+        this(false);
+    }
+
+    private ToggleSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     private static final SchemaDescriptor descriptor;
 
@@ -164,33 +181,34 @@
         composite.encodeStringElement(desc, 3, toggle.commandTopic);
         // The defaults are "ON", "OFF", empty strings for the state topic, path and cluster,
         // Icon.POWER and Integer.MAX_VALUE. With shouldEncodeDefaults false, an onPayload of "ON"
-        // is skipped while "1" is written.
-        if (composite.shouldEncodeDefaults(desc) || !Objects2.areEqual(onPayload, "ON")) {
+        // is skipped while "1" is written. WITH_DEFAULTS writes every element without asking
+        // the encoder.
+        if (alwaysEncodeDefaults || composite.shouldEncodeDefaults(desc) || !Objects2.areEqual(onPayload, "ON")) {
             composite.encodeStringElement(desc, 4, onPayload);
         }
 
-        if (composite.shouldEncodeDefaults(desc) || !Objects2.areEqual(offPayload, "OFF")) {
+        if (alwaysEncodeDefaults || composite.shouldEncodeDefaults(desc) || !Objects2.areEqual(offPayload, "OFF")) {
             composite.encodeStringElement(desc, 5, offPayload);
         }
 
-        if (composite.shouldEncodeDefaults(desc) || !Objects2.areEqual(stateTopic, "")) {
+        if (alwaysEncodeDefaults || composite.shouldEncodeDefaults(desc) || !Objects2.areEqual(stateTopic, "")) {
             composite.encodeStringElement(desc, 6, stateTopic);
         }
 
-        if (composite.shouldEncodeDefaults(desc) || !Objects2.areEqual(stateJsonPath, "")) {
+        if (alwaysEncodeDefaults || composite.shouldEncodeDefaults(desc) || !Objects2.areEqual(stateJsonPath, "")) {
             composite.encodeStringElement(desc, 7, stateJsonPath);
         }
 
         // The icon is compared by reference to the POWER constant, not through equals.
-        if (composite.shouldEncodeDefaults(desc) || icon != Icon.POWER) {
+        if (alwaysEncodeDefaults || composite.shouldEncodeDefaults(desc) || icon != Icon.POWER) {
             composite.encodeSerializableElement(desc, 8, (KSerializer2)serializers[8].getValue(), icon);
         }
 
-        if (composite.shouldEncodeDefaults(desc) || !Objects2.areEqual(clusterId, "")) {
+        if (alwaysEncodeDefaults || composite.shouldEncodeDefaults(desc) || !Objects2.areEqual(clusterId, "")) {
             composite.encodeStringElement(desc, 9, clusterId);
         }
 
-        if (composite.shouldEncodeDefaults(desc) || displayOrder != Integer.MAX_VALUE) {
+        if (alwaysEncodeDefaults || composite.shouldEncodeDefaults(desc) || displayOrder != Integer.MAX_VALUE) {
             // encodeInt takes the index and value before the descriptor, unlike the string calls.
             composite.encodeInt(10, displayOrder, desc);
         }
